The digit display code says the same things many times over. Choosing the picture for a digit takes a ten-way branch that repeats the top-or-bottom decision in every arm. Both digit getters carry their own copy of the same read, log and fall back to 0. The starting value and the 0 to 9 limits are spelled out step by step as well. This makes a simple mapping slow to check and easy to get wrong in one spot. Please make each of these rules live in one place, with no change in results, log texts or public methods.

The work of this class on digits comes down to three small rules: which picture belongs to a digit half, how a stored digit is read back from a view, and which digits are acceptable. Each rule is simple, but the present code writes each of them out at length, and some of them more than once. Nothing here is broken. The cost falls on whoever has to read it or alter it.

The largest case is the switch in setDigitImage. It has ten arms, and every arm is the same statement with a different number: if isTop, take the top picture, otherwise the bottom one. So the half is decided ten times although it does not depend on the digit at all. The digit appears three times per arm, once in the label and once in each drawable name, and a slip in any one of them would show a wrong half for just one digit. That is hard to spot in thirty lines that look alike.

What the switch really expresses is a table. I put the ids in two static arrays, TOP_IMAGES and BOTTOM_IMAGES, each listed from 0 to 9 so that the position is the digit. The half is then chosen once, by picking the array, and the digit is just the index. Checking the mapping becomes a matter of reading two columns in order.

I considered building the drawable name from the digit and asking the resources for it by string. That would be shorter still, but it gives up the compile-time check that every picture exists, and a renamed drawable would only fail on a device. Arrays of R.drawable constants keep that check, so I prefer them even though they take more lines. A single two-dimensional array is another option, but it needs a convention for which row is the top, and two named arrays say it outright.

An array brings one hazard the switch does not have. The switch has no default arm, so a digit outside 0 to 9 leaves resid at 0, and the comment there says that the tag is still set to that digit. A bare index would throw instead. setDigitImage is public, so I cannot assume that only clamped values reach it. The lookup therefore checks the range first and returns 0 outside it, and I keep the remark about the tag next to the call.

Two inputs show that this matches. For digit 7 with isTop true, the switch goes to case 7 and picks digit_top_7; the new lookup picks TOP_IMAGES, finds 7 below its length of 10 and returns the entry at index 7, which is the same id. For digit 12, the switch matches nothing and resid stays 0; the new lookup sees that 12 is not below 10 and returns 0. A digit of -1 also gives 0 both ways, through the lower half of the check.

I give the lookup its own private method, digitImage, rather than leaving the range check inside setDigitImage. The public method then does only what its name says, which is to put a digit on a view, and the question of which id belongs to which half is answered separately. It needs no instance state, so it can be static.

The second repetition is in the getters. getBackDigit picks frontView or backView and reads the tag as an Integer; getDigit does the same for nextHalf. Both wrap this in a try, log any exception and return 0. The only true differences are the view, the log tag and the method name at the start of the message. A shared private method, readDigit, takes exactly those three things and holds the one copy of the cast and the fallback.

The log output needs care, because the two getters do not agree on it. getBackDigit logs under "Flip" and getDigit under "FlipNumber". It is tempting to unify them, but somebody may filter on those tags, and a tidy-up has no business changing them. So the log tag is passed in, and the message is put together as the caller's name followed by ": e = " and the exception text. That yields "getBackDigit: e = " and "getDigit: e = " just as today.

The failure behaviour has to survive as well. At present a null view or a null tag raises a NullPointerException inside the try, gets logged and turns into 0, and a tag of another type does the same through a ClassCastException. In the new form the getters only pass the view reference along, and the getTag call, the cast and the unboxing all happen inside the try of readDigit. Handing over a null reference does not throw by itself, so every one of those cases still ends in a logged error and 0. Both getters stay synchronized, which means the shared read runs under the same lock as before.

The third rule is the range. setDigit uses two if statements with the literals 9 and 0 to clamp its argument. I replace them with one expression of Math.min and Math.max whose upper bound is the last index of TOP_IMAGES. For 12, the present lines set digit to 9; the new line takes the smaller of 12 and 9, then the larger of 0 and that, which is 9. For -3, the present lines give 0, and the new line gets -3 from the inner call and 0 from the outer one. Values from 0 to 9 pass through untouched. Tying the bound to the table means the highest digit is no longer a separate number to remember, and a comment above the tables says that the two must hold the same digits in the same order.

The constructor has a smaller version of the same habit: four consecutive calls that store 0 as the tag of each view. I turn them into one loop over the four views in the same order, so the starting digit is stated once. If one of the views is missing from the layout, construction still fails with a NullPointerException at that point, since the loop calls setTag on it just as directly.

For callers nothing moves. FlipNumberLayout creates a FlipDigit from a context and a view, calls setDigit with a number and reads getDigit back, and all of those signatures stay as they are. The new tables and both helper methods are private, so the class offers nothing new to the outside. The tables use only drawable ids that the switch already refers to, and no import is needed.

A test worth having would go through setDigitImage for every digit from 0 to 9 and both halves, and compare the id given to the view with the expected drawable, because a swapped pair of table entries is the one mistake this approach still allows. Beside that it should pin -1 and 10 to an id of 0 with the tag still holding the digit passed in, 12 and -3 to 9 and 0 through setDigit, and a missing tag to 0 from both getters. Those cases cover each place where the shorter form could quietly differ from the longer one.

@@ -19,6 +19,34 @@
 import com.selnoza.supermemory.R;
 
 public class FlipDigit implements Animator.AnimatorListener {
+    // Image ids of the digit halves, indexed by digit. Both tables must hold the same digits in the
+    // same order; setDigit takes the largest digit it accepts from the length of TOP_IMAGES.
+    private static final int[] TOP_IMAGES = {
+            R.drawable.digit_top_0,
+            R.drawable.digit_top_1,
+            R.drawable.digit_top_2,
+            R.drawable.digit_top_3,
+            R.drawable.digit_top_4,
+            R.drawable.digit_top_5,
+            R.drawable.digit_top_6,
+            R.drawable.digit_top_7,
+            R.drawable.digit_top_8,
+            R.drawable.digit_top_9
+    };
+
+    private static final int[] BOTTOM_IMAGES = {
+            R.drawable.digit_bottom_0,
+            R.drawable.digit_bottom_1,
+            R.drawable.digit_bottom_2,
+            R.drawable.digit_bottom_3,
+            R.drawable.digit_bottom_4,
+            R.drawable.digit_bottom_5,
+            R.drawable.digit_bottom_6,
+            R.drawable.digit_bottom_7,
+            R.drawable.digit_bottom_8,
+            R.drawable.digit_bottom_9
+    };
+
     public ImageView  frontView = null;
     public ImageView  backView = null;
     public ImageView  nextHalf = null;
@@ -38,10 +66,9 @@
         animatorSet = new AnimatorSet();
         animatorSet.addListener(this);
 
-        frontView.setTag(Integer.valueOf(0));
-        backView.setTag(Integer.valueOf(0));
-        nextHalf.setTag(Integer.valueOf(0));
-        currentHalf.setTag(Integer.valueOf(0));
+        for (ImageView half : new ImageView[] {frontView, backView, nextHalf, currentHalf}) {
+            half.setTag(Integer.valueOf(0));
+        }
 
         // the current half shrinks away, then the next half appears and grows to full size
         AnimatorSet amSet1 = new AnimatorSet();
@@ -64,15 +91,7 @@
      * otherwise. If a tag cannot be read as an Integer, the error is logged and 0 is returned.
      */
     public final synchronized int getBackDigit(boolean topFlag) {
-        try {
-            if (topFlag)
-                return ((Integer) frontView.getTag()).intValue();
-            else
-                return ((Integer) backView.getTag()).intValue();
-        } catch (Exception e) {
-            Logger.error("Flip", "getBackDigit: e = " + e.toString(), e);
-        }
-        return 0;
+        return readDigit((topFlag) ? frontView : backView, "Flip", "getBackDigit");
     }
 
     /**
@@ -80,12 +99,7 @@
      * animation starts.
      */
     public synchronized int getDigit() {
-        try {
-            return (Integer) (nextHalf.getTag());
-        } catch (Exception e) {
-            Logger.error("FlipNumber", "getDigit: e = " + e.toString(), e);
-        }
-        return 0;
+        return readDigit(nextHalf, "FlipNumber", "getDigit");
     }
 
     /**
@@ -106,12 +120,7 @@
      */
     public synchronized void setDigit(int digit) {
         // Out-of-range input is clamped, so 12 shows 9 and -3 shows 0.
-        if (digit > 9) {
-            digit = 9;
-        }
-        if (digit < 0) {
-            digit = 0;
-        }
+        digit = Math.max(0, Math.min(digit, TOP_IMAGES.length - 1));
 
         // backView always receives the new digit's bottom half, so its tag holds the digit that is
         // shown or being flipped to.
@@ -151,45 +160,38 @@
      * @param isTop
      */
     public final synchronized void setDigitImage(int digit, ImageView flip, boolean isTop) {
-        // Any digit outside 0..9 leaves resid at 0, while the tag is still set to that digit.
-        int resid = 0;
-        switch (digit) {
-            case 0:
-                resid = (isTop) ? R.drawable.digit_top_0 : R.drawable.digit_bottom_0;
-                break;
-            case 1:
-                resid = (isTop) ? R.drawable.digit_top_1 : R.drawable.digit_bottom_1;
-                break;
-            case 2:
-                resid = (isTop) ? R.drawable.digit_top_2 : R.drawable.digit_bottom_2;
-                break;
-            case 3:
-                resid = (isTop) ? R.drawable.digit_top_3 : R.drawable.digit_bottom_3;
-                break;
-            case 4:
-                resid = (isTop) ? R.drawable.digit_top_4 : R.drawable.digit_bottom_4;
-                break;
-            case 5:
-                resid = (isTop) ? R.drawable.digit_top_5 : R.drawable.digit_bottom_5;
-                break;
-            case 6:
-                resid = (isTop) ? R.drawable.digit_top_6 : R.drawable.digit_bottom_6;
-                break;
-            case 7:
-                resid = (isTop) ? R.drawable.digit_top_7 : R.drawable.digit_bottom_7;
-                break;
-            case 8:
-                resid = (isTop) ? R.drawable.digit_top_8 : R.drawable.digit_bottom_8;
-                break;
-            case 9:
-                resid = (isTop) ? R.drawable.digit_top_9 : R.drawable.digit_bottom_9;
-                break;
-        }
+        // Any digit outside 0..9 gives resid 0, while the tag is still set to that digit.
+        final int resid = digitImage(digit, isTop);
 
         // Storing the digit in the tag is what lets getBackDigit and getDigit report the shown
         // values later.
         flip.setTag(Integer.valueOf(digit));
         flip.setImageResource(resid);
+    }
+
+    /**
+     * Returns the image id for the top or bottom half of the digit, or 0 for any digit outside
+     * 0..9.
+     */
+    private static int digitImage(int digit, boolean isTop) {
+        final int[] images = (isTop) ? TOP_IMAGES : BOTTOM_IMAGES;
+        if (digit < 0 || digit >= images.length) {
+            return 0;
+        }
+        return images[digit];
+    }
+
+    /**
+     * Returns the digit stored in the tag of the view. If the tag cannot be read as an Integer, the
+     * error is logged under logTag with the name of the calling method, and 0 is returned.
+     */
+    private static int readDigit(ImageView view, String logTag, String caller) {
+        try {
+            return ((Integer) view.getTag()).intValue();
+        } catch (Exception e) {
+            Logger.error(logTag, caller + ": e = " + e.toString(), e);
+        }
+        return 0;
     }
 
     /************************************** AnimatorListener ******************************************/
